The intensity panel always shows a small sub-label under each of the reps, sets and rest figures. That suits a detail screen, but where the panel sits in a list row the extra line takes up room and clutters the row. The host screen has no way to ask for a compact look; its only options are to fork the layout or reach into the view's children. The panel should offer a supported way to turn the sub-labels off and on again at any time, with no effect on which sections are shown or what data they hold.

Construction inflates layout_intensity and binds the child views. From then on the only thing that changes what is on screen is setIntensity. It fills the value, label and sub-label text of each section and switches the reps, sets and rest containers, plus the outer intensityContainer, between VISIBLE and GONE. Nothing in the class touches the visibility of the three sub-label text views. They keep whatever state the layout gives them, and a caller that wants a tighter presentation has no supported hook for it.

The view is used both in a builder fragment and in a holder in the workout activity, so it already serves two kinds of screen. A list row is the obvious place where a caller would want just the number and its label. The gap is real and it belongs to this view's job of presenting intensity figures. It is not a general concern.

I want a single boolean that the caller can flip through a setter, plus a matching query method. The state lives in a private field, showSubLabels, which defaults to true so every existing screen looks as it does now. It stays private and has no @Bind annotation. The comment above the bound fields explains that package-private access exists for the binder, and this field is not part of that. I place it right after the last bound field so the view's state sits together.

The work itself goes into one private helper, applySubLabelVisibility. It computes VISIBLE or GONE from the flag and applies it to repsSubLabelTextView, setsSubLabelTextView and restSubLabelTextView. The setter stores the flag and calls the helper straight away. The views are bound in the constructor, so they always exist by the time a caller can reach the setter. The change therefore takes effect whether it comes before or after setIntensity. I considered applying the flag inside each section of setIntensity instead. That would leave the sub-labels stale if a caller toggled the option after data was set. It would also spread the same line across three blocks. One helper called from the setter avoids both problems.

I also call the helper at the end of initView, after ButterKnife.bind. Field initialisers run before the constructor body that calls initView, so the flag is already true there. The call makes the initial state of the sub-labels a decision of this class rather than an accident of the layout XML, and the views and the flag then agree from the start. If the layout ever ships a sub-label as GONE, the default flag still shows it, which matches the documented default.

Edge cases: setIntensity keeps setting the sub-label text even when the option is off. Turning the option back on therefore shows correct text at once, without waiting for another setIntensity call. Hiding the sub-labels does not affect the container logic. A section with no data still goes GONE through its container, and a null or empty workout still hides intensityContainer. Hiding a sub-label has no visible effect when its container is already hidden. The setter always re-applies rather than returning early when the value is unchanged, so it can never be skipped because the views and the flag disagreed. The top-of-file comment describes what setIntensity switches, so I extend it to mention the option.

Take a workout with a repsCount of 12 and some reps label and sub-label. Today the reps section shows "12", the label and the sub-label. After setShowSubLabels(false), the same setIntensity call still shows "12" and the label, the sub-label view is GONE, and the text it holds is unchanged. A later setShowSubLabels(true) brings it back with that same text. With the default left alone, the output is exactly what it is now.

A test should cover four things. A freshly constructed view reports isShowingSubLabels as true and leaves all three sub-labels visible. Turning the option off before and after setIntensity leaves all three sub-labels GONE while the values and labels keep their text. Turning it back on restores VISIBLE. Throughout, the section containers and intensityContainer follow only the workout data, exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a workout's reps, sets and rest figures in three sections of an inflated layout and hides
  * any section that has no data. Construction inflates layout_intensity into this frame and binds
  * its child views to the annotated fields. setIntensity then fills the text views and switches
- * each section, and the outer container, between VISIBLE and GONE.
+ * each section, and the outer container, between VISIBLE and GONE. Callers that want a compact
+ * presentation can hide the sub-label under each figure, independently of the workout shown.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -64,6 +65,11 @@
     @Bind(R.id.rest_sub_label)
     TextView restSubLabelTextView;
 
+    /**
+     * Whether the sub-label under each figure is shown. Not bound, so it stays private.
+     */
+    private boolean showSubLabels = true;
+
     public IntensityView(Context context) {
         this(context, null);
     }
@@ -92,6 +98,9 @@
         // During construction this view has no parent yet, so getRootView returns the view itself
         // and the lookups search the layout just inflated.
         ButterKnife.bind(this, getRootView());
+
+        // Make the sub-labels follow the option rather than whatever the layout declares.
+        applySubLabelVisibility();
     }
 
     public void setIntensity(Workout intensity) {
@@ -136,4 +145,27 @@
             intensityContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the sub-label under the reps, sets and rest figures. Takes effect at once and
+     * does not change which sections are visible; the sub-label text is still filled in by
+     * setIntensity, so turning them back on shows the current values.
+     */
+    public void setShowSubLabels(boolean showSubLabels) {
+        this.showSubLabels = showSubLabels;
+
+        applySubLabelVisibility();
+    }
+
+    public boolean isShowingSubLabels() {
+        return showSubLabels;
+    }
+
+    private void applySubLabelVisibility() {
+        final int visibility = showSubLabels ? VISIBLE : GONE;
+
+        repsSubLabelTextView.setVisibility(visibility);
+        setsSubLabelTextView.setVisibility(visibility);
+        restSubLabelTextView.setVisibility(visibility);
+    }
 }
